A wrapper built from a Boolean holds a flag that can change later, but it offers no typed way to read or update that flag, so each holder has to cast the untyped value. Let holders do both directly, and learn the previous state when updating, so that threads can coordinate safely.

The Boolean constructor stores `AtomicBoolean(flag)` with tag 26. An atomic box only makes sense if someone reads or changes it after construction, yet neither operation has a typed method here. A holder has to know that the box is an `AtomicBoolean` and cast `value` itself. The mutable preferences class keeps such a wrapper as its mutation guard, built from `readOnly`, so this is a real use of the constructor, and the guard probably has to do that cast today.

I want the cast to live in this class, in the same style as the methods that already cast `value` to the type they work on. `isFlagSet` returns `get()`, and `setFlag` returns the result of `getAndSet(flag)`. A setter without a result would be simpler, but a caller that must act only on the first change would then need a separate read, and another thread could change the flag between that read and the write. Returning the previous state closes that gap. I leave the constructor's signature and tag alone, so existing construction keeps working, and only document there that the argument is a starting value.

Take `TaggedWrapper(false)`. Today, finding out its state means writing `(wrapper.value as AtomicBoolean).get()`, which gives false. With the new methods, `isFlagSet()` gives false, the first `setFlag(true)` returns false, and `isFlagSet()` then gives true. A second `setFlag(true)` returns true, which tells that caller the flag was already set. Starting from `TaggedWrapper(true)`, the first `setFlag(true)` returns true as well.

Neither method checks the tag. On a wrapper built from something else, such as the `lh.n_2` source with tag 9, the cast fails with a ClassCastException, and I prefer that to inventing a default answer. A test should pin down both starting values, the returned previous state, and that failure. It should also start several threads that all call `setFlag(true)` on a false flag and check that exactly one of them gets false back.

@@ -59,6 +59,10 @@
 
     constructor(source: lh.n_2) : this(source, 9)
 
+    /**
+     * The argument is only the starting value of the flag. isFlagSet reads the current one and
+     * setFlag replaces it.
+     */
     constructor(flag: Boolean) : this(AtomicBoolean(flag), 26)
 
     /**
@@ -268,6 +272,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the current flag of a wrapper built from a Boolean.
+     */
+    fun isFlagSet(): Boolean {
+        return (value as AtomicBoolean).get()
+    }
+
+    /**
+     * Replaces the flag of a wrapper built from a Boolean and returns the previous one, in a single
+     * atomic step. When several threads set the same new value, only the one that really changes
+     * the flag gets the opposite value back.
+     */
+    fun setFlag(flag: Boolean): Boolean {
+        return (value as AtomicBoolean).getAndSet(flag)
     }
 
     override fun j(index: Int) {
